The reward progress tracker can only cover the calendar month in which its view model is created. A user cannot look back at an earlier month, and a screen left open past the end of a month stays on the old one. Let the screen choose which calendar month to load, keep the current month as the default, and never let a late answer for a previously chosen month replace the chosen one.

`startDate` and `endDate` are set once, from `LocalDate()`, when the view model is constructed. The only thing that starts a load is `onUserDataReceived`, which runs when a user state arrives. A caller therefore has no supported way to ask for another month. Both properties are `internal` and could be assigned from within the module, but assigning them fetches nothing by itself, and a caller would also have to keep the two bounds consistent.

I prefer one public function, `showMonth`, that takes any date and derives both bounds with the same `withMinimumValue` and `withMaximumValue` calls that the initial values use. Accepting a start and an end separately would permit ranges that are not a month, which does not suit a monthly tracker. The launch moves into `loadRewards`, so a new user state and a new month share the same path. For a view model created on 14 June 2024, the bounds are 2024-06-01 and 2024-06-30, and today they stay there. After `showMonth(LocalDate(2024, 2, 10))` they become 2024-02-01 and 2024-02-29, and a load starts for the stored user.

`userState` is `lateinit`, so `showMonth` may be called before there is a user to load for. In that case it only stores the bounds, and the first user state then loads the chosen month. `loadRewards` receives the bounds as parameters, so the names `startDate` and `endDate` inside its body mean the values captured at the call. Without that, a month change during the launch could combine the start of one month with the end of another.

The new risk is overlapping loads. If June is still loading when February is chosen, June's answer may arrive last and would overwrite February. After `await`, I compare the captured `startDate` with the property and drop the response when they differ. Cancelling the previous job is the obvious alternative, but doing so on every load would also change what happens when two user states arrive close together for the same month. With the comparison, each of those loads still reports its result. The property is read on the IO dispatcher and written by the caller of `showMonth`, so I mark it `@Volatile`. The comments that promise the current month, or a default state after every failed call, need to change too.

The fragment observes `getStateData()`, and its contract is unchanged: until someone calls `showMonth`, the bounds are the same as now. While a new month loads, observers keep the previous state, so a screen that wants a loading indicator has to show its own. A test should pin down the February bounds, a call made before the first user state, and a June response that finishes after February has been chosen, which must not reach observers. It should also check that a null response for the chosen month still produces the default state.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's check-in reward progress for the current calendar month and exposes it as
+ * Loads the user's check-in reward progress for one calendar month, the current one unless
+ * showMonth picks another, and exposes it as
  * LiveData. Each user state emitted by the user data manager is stored. A coroutine on the IO
  * dispatcher then calls either the member or the prospect endpoint, depending on account type. The
  * first result is filtered and posted to an internal LiveData, which the external mediator relays
  * to observers of getStateData. A failed or empty call still posts a default state rather than
- * nothing.
+ * nothing, unless another month has been picked in the meantime.
  */
 package com.tordezo.home.viewmodel
 
@@ -40,9 +41,10 @@
     private val internalStateData = MediatorLiveData<RewardsViewModelState>()
     private val externalStateData = MediatorLiveData<RewardsViewModelState>()
     /**
-     * The first day of the current month; for a date of June 14 this gives June 1, and endDate
-     * gives June 30.
-     */
+     * The first day of the month being shown, which is the current month until showMonth picks
+     * another; for a date of June 14 this gives June 1, and endDate gives June 30.
+     */
+    @Volatile
     internal var startDate: LocalDate = LocalDate().dayOfMonth().withMinimumValue()
     internal var endDate: LocalDate = LocalDate().dayOfMonth().withMaximumValue()
 
@@ -57,8 +59,25 @@
 
     fun getStateData(): LiveData<RewardsViewModelState> = externalStateData
 
+    /**
+     * Switches to the calendar month that contains the given date and loads its rewards. Observers
+     * keep the previous state until the new one arrives.
+     */
+    fun showMonth(date: LocalDate) {
+        startDate = date.dayOfMonth().withMinimumValue()
+        endDate = date.dayOfMonth().withMaximumValue()
+        // Without a user there is nothing to load yet; the first user state will use these dates.
+        if (::userState.isInitialized) {
+            loadRewards(userState, startDate, endDate)
+        }
+    }
+
     private fun onUserDataReceived(userState: UserState) {
         this.userState = userState
+        loadRewards(userState, startDate, endDate)
+    }
+
+    private fun loadRewards(userState: UserState, startDate: LocalDate, endDate: LocalDate) {
         // The IO dispatcher is needed because both service calls block on execute().
         viewModelScope.launch(Dispatchers.IO) {
             val response =
@@ -80,8 +99,12 @@
                     )
                 }
             // Awaiting straight after async makes this sequential; a null result still flows on
-            // and produces a default state.
-            onPACResponsesReceived(response.await())
+            // and produces a default state. A result for a month that is no longer shown is
+            // dropped, so a slow earlier load cannot replace the month picked after it.
+            val rewardsResponse = response.await()
+            if (startDate == this@RewardProgressTrackerViewModel.startDate) {
+                onPACResponsesReceived(rewardsResponse)
+            }
         }
     }
 
